When the NB-IoT module view is set up, all module records are bound to the data connection in one go. If one of them cannot be bound, every record after it silently loses its live updates as well, and the only hint is a bare stack trace that does not say which record was at fault. A stale error code or firmware version then looks current. Each record should stand on its own: a failed binding should cost only that record its updates, and the log should name it. Record keys, initial values and the pane's two-way behaviour must stay as they are.

The configurator handles six records: the configuration string, the firmware version, the hardware version, the parameter version, the error code and the module data. Each has a JavaFX property and a key. What bothers me is how bindProperties treats them: six bindProperty calls share one try block, and the catch for IllegalAccessException only prints the stack trace.

That makes the outcome depend on position. The calls run in the order configuration, firmware version, hardware version, parameter version, error code, module data. The first call that throws ends the block, so every record behind it stays unbound although nothing is wrong with it. The error code sits fifth, so any of four unrelated records can take its updates away.

Take a concrete case. Suppose the call for HardwareVersion-1-0-0-0 throws. Today the configuration and firmware properties are bound, while hardware version, parameter version, error code and module data are not. If the error record is 0 at construction and later becomes 0x100, moduleError stays at 0, because nothing connects it to DeviceSpecificValue17-1-0-0-0. With the new code only the hardware version lacks updates. The loop goes on to the parameter version, the error code and the module data, and the 0x100 can reach moduleError.

The failure is also hard to diagnose. printStackTrace writes to standard error, bypassing the class's own logger, and nothing in that handler says which key was being bound. Someone reading the log finds the "Bind properties" line and no sign that anything went wrong after it. I want the key in the message and the exception attached to it.

The smallest remedy would be a try block around each of the six calls. I don't like it, because it multiplies a handler that must stay identical, and it leaves the deeper awkwardness alone. The pairing of key and property is written out twice, once in setInitialValues and once in bindProperties, and in two different orders. The pane method then repeats the properties twice more, once to copy and once to bind. Forgetting one of those places gives a record that loads but never updates, or updates but never appears.

So I describe each record once. ModuleRecord holds a key and a property, and knows how to load the record, bind it and show it in a pane field. The constructor creates the six of them and puts them in a list, and loading and binding become loops over that list. Because the catch lives inside ModuleRecord.bind, isolation follows from the structure and does not have to be remembered for each call.

Two small subclasses remain, StringRecord and IntegerRecord. They differ in which getter they use on the IMbusRecord, getValueAsString or getValueAsInteger, and in the declared type of the property they pass to bindProperty. I keep those declared types, StringProperty and IntegerProperty, because bindProperty may well be overloaded by property type; a call through a plain Property could then pick something else or fail to compile. The second type parameter of ModuleRecord exists for exactly this.

The second argument of bindProperty needs the same care. It is the configurator today, and inside a nested class a bare this would mean the record object. The declared IllegalAccessException suggests that the connection inspects that object reflectively, though this is an inference. I therefore pass SlcNBIoTModuleConfigurator.this, and I leave the property fields in the configurator under their present names.

The keys must come out character for character as before, since they select records in the data connection. The configuration, error, firmware and hardware keys use CONFIGURATION_SUFFIX, which is -1-0-0-0 here. The parameter version and module data use the fixed suffix -1-0-1-0. That gives HardwareVersion-1-0-0-0 next to HardwareVersion-1-0-1-0, and DeviceSpecificValue4-1-0-0-0 next to DeviceSpecificValue4-1-0-1-0. These pairs are easy to mix up, so the second suffix and the hardware record name get constants of their own. TYPE_KEY has no property behind it and stays as it is.

Loading keeps its rule that a missing record leaves its property untouched. For a module without HardwareVersion-1-0-1-0, getRecord gives null and moduleParamVersion is not set, before and after. The loading order does shift, because there is now one list and it follows the binding order: the error code loads after the two version records where it used to load before them. Each load writes only its own property, so I see no way for that to matter. All loading still finishes before any binding starts.

The configuration record has a side job: its text is logged and copied into the buffer sb. I don't want that in the shared class, so setInitialValues does it after the loop, reading moduleConfigString. The one difference is a configuration record that is present but has a null text. Today that logs and appends the word null; afterwards it skips both, which is the more sensible result for a private buffer.

setConfigUi keeps its signature and its log line. The pane calls it with itself as the argument, and the factory builds the configurator from the same three constructor arguments, so neither has to change. For each of the five displayed records, showIn sets the target from the property and then calls bindBidirectional on the target, in the same direction as now. The five records are completed one after another, where today all values are copied first and all bindings follow. The fields pair with separate properties, so the end state is the same. The configuration string is still not displayed.

I considered rethrowing or aborting construction when a binding fails, and decided against it. The present code tolerates the failure, and a view with one frozen value is more useful than no view at all. I also leave out a retry, since an IllegalAccessException is unlikely to go away on a second attempt. The frozen record keeps the value it was loaded with, and the log message says that it will not be updated.

A test should use a stand-in data connection that throws IllegalAccessException for one chosen key and records the other bindProperty calls. With the hardware version key failing, it should see the remaining five keys bound, each with the configurator as the second argument. Repeating this with the configuration key covers the worst case, where today nothing is bound at all. A second test should serve distinct values under all six keys and check that each property gets its own, which pins the two suffix pairs. A third should leave one record out and check that its property stays at its default while the others load.

@@ -2,6 +2,7 @@
  * Presents an NB-IoT WAN module in the device details view. The constructor builds record keys
  * from record names plus a suffix, reads the current records from the data connection into JavaFX
  * properties, and then binds those properties to the same keys so later record updates reach them.
+ * Each record is described once, by a ModuleRecord, and is bound independently of the others.
  * The UI pane calls setConfigUi, which copies the values into its fields and binds them both ways.
  * getError and getFwVersion derive display text from the same properties.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -35,24 +37,33 @@
 public class SlcNBIoTModuleConfigurator implements SlcSlotConfigurator<SlcHwModule>, SuperlinkCEncoderConstants {
 
 	/**
-	 * Record names; the per-instance keys are these names with a suffix chosen in the constructor.
+	 * Record names; the record keys are these names followed by CONFIGURATION_SUFFIX, which is
+	 * chosen in the constructor, or by the fixed PARAMETER_SUFFIX.
 	 */
 	private final String CONFIGURATION_REC_NAME = "DeviceSpecificValue4";
 	private final String CONFIGURATION_SUFFIX;
-	private final String CONFIGURATION_KEY;
+	private final String PARAMETER_SUFFIX = "-1-0-1-0";
+	private final StringRecord configurationRecord;
 
 	private final String MODULE_ERROR_REC_NAME = "DeviceSpecificValue17";
-	private final String ERROR_KEY;
+	private final IntegerRecord errorRecord;
 
 	private final String MODULE_TYPE_REC_NAME = "InterfaceType";
 	private final String TYPE_KEY;
 
 	private final String MODULE_FW_REC_NAME = "OtherSoftwareVersion";
-	private final String FW_VERSION_KEY;
+	private final StringRecord fwVersionRecord;
 	
-	private final String MODULEDATA_KEY;
-	private final String HW_VERSION_KEY;
-	private final String PARAM_VERSION_KEY;
+	private final String HARDWARE_REC_NAME = "HardwareVersion";
+	private final StringRecord hwVersionRecord;
+	private final StringRecord paramVersionRecord;
+
+	private final StringRecord moduleDataRecord;
+
+	/**
+	 * All records above, in the order in which they are loaded and bound.
+	 */
+	private final List<ModuleRecord<?, ?>> records;
 
 	protected static final Logger LOG = LoggerFactory.getLogger(SlcNBIoTModuleConfigurator.class);
 
@@ -85,6 +96,94 @@
 	private static final String DEFAULT_NB_IOT_NAME = "NB-IoT";
 	@TranslationKey("NB-IoT")
 	private static final String KEY_NB_IOT = "key.nbiot";
+
+	/**
+	 * One record of the module together with the property that holds its value.
+	 */
+	private abstract class ModuleRecord<T, P extends Property<T>> {
+
+		final String key;
+		final P property;
+
+		ModuleRecord(String key, P property) {
+			this.key = key;
+			this.property = property;
+		}
+
+		/**
+		 * Copies the value of the given record into the property.
+		 */
+		abstract void read(IMbusRecord rec);
+
+		/**
+		 * Asks the data connection to pass later updates of the record on to the property.
+		 */
+		abstract void connect() throws IllegalAccessException;
+
+		/**
+		 * Reads the current record; a missing one leaves the property as it is.
+		 */
+		void load() {
+			IMbusRecord rec = myConn.getRecord(key);
+			if (rec != null) {
+				read(rec);
+			}
+		}
+
+		/**
+		 * A failure is logged with the key and not passed on, so the other records can still be
+		 * bound.
+		 */
+		void bind() {
+			try {
+				connect();
+			} catch (IllegalAccessException e) {
+				LOG.error("Cannot bind " + key + ", its value will not be updated", e);
+			}
+		}
+
+		/**
+		 * Copies the current value into the target, then binds both ways.
+		 */
+		void showIn(Property<T> target) {
+			target.setValue(property.getValue());
+			target.bindBidirectional(property);
+		}
+	}
+
+	private final class StringRecord extends ModuleRecord<String, StringProperty> {
+
+		StringRecord(String key, StringProperty property) {
+			super(key, property);
+		}
+
+		@Override
+		void read(IMbusRecord rec) {
+			property.set(rec.getValueAsString());
+		}
+
+		@Override
+		void connect() throws IllegalAccessException {
+			myConn.bindProperty(property, SlcNBIoTModuleConfigurator.this, Arrays.asList(key));
+		}
+	}
+
+	private final class IntegerRecord extends ModuleRecord<Number, IntegerProperty> {
+
+		IntegerRecord(String key, IntegerProperty property) {
+			super(key, property);
+		}
+
+		@Override
+		void read(IMbusRecord rec) {
+			property.set(rec.getValueAsInteger());
+		}
+
+		@Override
+		void connect() throws IllegalAccessException {
+			myConn.bindProperty(property, SlcNBIoTModuleConfigurator.this, Arrays.asList(key));
+		}
+	}
 
 	public SlcNBIoTModuleConfigurator(SlcHwModule input, SuperlinkCDataConnection conn,
 			TranslatorFactoryService translatorFactory) {
@@ -100,15 +199,17 @@
 			LOG.info("Unknown module, assume anyway NB-IoT !!");
 			CONFIGURATION_SUFFIX = "-1-0-0-0";
 		}
-		CONFIGURATION_KEY = CONFIGURATION_REC_NAME + CONFIGURATION_SUFFIX;
-		ERROR_KEY = MODULE_ERROR_REC_NAME + CONFIGURATION_SUFFIX;
-		FW_VERSION_KEY = MODULE_FW_REC_NAME + CONFIGURATION_SUFFIX;
-		HW_VERSION_KEY = "HardwareVersion" +  CONFIGURATION_SUFFIX;
-		// The parameter-version and module-data keys use the fixed suffix -1-0-1-0 rather than
-		// CONFIGURATION_SUFFIX.
-		PARAM_VERSION_KEY = "HardwareVersion-1-0-1-0";
 		TYPE_KEY = MODULE_TYPE_REC_NAME + CONFIGURATION_SUFFIX;
-		MODULEDATA_KEY = "DeviceSpecificValue4" + "-1-0-1-0";
+		configurationRecord = new StringRecord(CONFIGURATION_REC_NAME + CONFIGURATION_SUFFIX, moduleConfigString);
+		fwVersionRecord = new StringRecord(MODULE_FW_REC_NAME + CONFIGURATION_SUFFIX, moduleFwVersionString);
+		hwVersionRecord = new StringRecord(HARDWARE_REC_NAME + CONFIGURATION_SUFFIX, moduleHwVersionString);
+		errorRecord = new IntegerRecord(MODULE_ERROR_REC_NAME + CONFIGURATION_SUFFIX, moduleError);
+		// The parameter version and the module data share their record names with the hardware
+		// version and the configuration; only the suffix differs.
+		paramVersionRecord = new StringRecord(HARDWARE_REC_NAME + PARAMETER_SUFFIX, moduleParamVersion);
+		moduleDataRecord = new StringRecord(CONFIGURATION_REC_NAME + PARAMETER_SUFFIX, moduleDataString);
+		records = Arrays.<ModuleRecord<?, ?>>asList(configurationRecord, fwVersionRecord, hwVersionRecord,
+				paramVersionRecord, errorRecord, moduleDataRecord);
 		setInitialValues();
 		bindProperties();
 	}
@@ -151,17 +252,10 @@
 	private void bindProperties() {
 		// Binds the value parametrization to the given IDs
 		LOG.info("Bind properties");
-		// Binds each property to one record key; an IllegalAccessException skips the remaining
-		// bindings and is only printed.
-		try {
-			myConn.bindProperty(moduleConfigString, this, Arrays.asList(CONFIGURATION_KEY));
-			myConn.bindProperty(moduleFwVersionString, this, Arrays.asList(FW_VERSION_KEY));
-			myConn.bindProperty(moduleHwVersionString, this, Arrays.asList(HW_VERSION_KEY));
-			myConn.bindProperty(moduleParamVersion, this, Arrays.asList(PARAM_VERSION_KEY));
-			myConn.bindProperty(moduleError, this, Arrays.asList(ERROR_KEY));
-			myConn.bindProperty(moduleDataString, this, Arrays.asList(MODULEDATA_KEY));
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// Binds each property to one record key; a record that cannot be bound does not keep the
+		// remaining ones from being bound.
+		for (ModuleRecord<?, ?> moduleRecord : records) {
+			moduleRecord.bind();
 		}
 
 	}
@@ -209,38 +303,16 @@
 	 */
 	private void setInitialValues() {
 		LOG.info("Set initial values");
-		IMbusRecord idRec = myConn.getRecord(CONFIGURATION_KEY);
-		if (idRec != null) {
-			LOG.info("Set config to " + idRec.getValueAsString());
-			moduleConfigString.set(idRec.getValueAsString());
+		for (ModuleRecord<?, ?> moduleRecord : records) {
+			moduleRecord.load();
+		}
+
+		String config = moduleConfigString.get();
+		if (config != null) {
+			LOG.info("Set config to " + config);
 			// Clears the buffer so that it holds only this configuration string.
 			sb.setLength(0);
-			sb.append(idRec.getValueAsString());
-		}
-
-		idRec = myConn.getRecord(FW_VERSION_KEY);
-		if (idRec != null) {
-			moduleFwVersionString.set(idRec.getValueAsString());
-		}
-		
-		idRec = myConn.getRecord(ERROR_KEY);
-		if (idRec != null) {
-			moduleError.set(idRec.getValueAsInteger());
-		}
-		
-		idRec = myConn.getRecord(PARAM_VERSION_KEY);
-		if (idRec != null) {
-			moduleParamVersion.set(idRec.getValueAsString());
-		}
-		
-		idRec = myConn.getRecord(HW_VERSION_KEY);
-		if (idRec != null) {
-			moduleHwVersionString.set(idRec.getValueAsString());
-		}
-		
-		idRec = myConn.getRecord(MODULEDATA_KEY);
-		if (idRec != null) {
-			moduleDataString.set(idRec.getValueAsString());
+			sb.append(config);
 		}
 	}
 
@@ -250,17 +322,11 @@
 	 */
 	public void setConfigUi(SlcNBIoTModuleCfgUI sc5StxDaModuleCfgUI) {
 		LOG.info("Set ui to " + sc5StxDaModuleCfgUI);
-		sc5StxDaModuleCfgUI.getFwVersion().setValue(moduleFwVersionString.getValue());
-		sc5StxDaModuleCfgUI.getHwVersion().setValue(moduleHwVersionString.getValue());
-		sc5StxDaModuleCfgUI.getParameterVersion().setValue(moduleParamVersion.getValue());
-		sc5StxDaModuleCfgUI.getModuleError().setValue(moduleError.getValue());
-		sc5StxDaModuleCfgUI.getModuleData().setValue(moduleDataString.getValue());
-
-		sc5StxDaModuleCfgUI.getFwVersion().bindBidirectional(moduleFwVersionString);
-		sc5StxDaModuleCfgUI.getHwVersion().bindBidirectional(moduleHwVersionString);
-		sc5StxDaModuleCfgUI.getParameterVersion().bindBidirectional(moduleParamVersion);
-		sc5StxDaModuleCfgUI.getModuleError().bindBidirectional(moduleError);
-		sc5StxDaModuleCfgUI.getModuleData().bindBidirectional(moduleDataString);
+		fwVersionRecord.showIn(sc5StxDaModuleCfgUI.getFwVersion());
+		hwVersionRecord.showIn(sc5StxDaModuleCfgUI.getHwVersion());
+		paramVersionRecord.showIn(sc5StxDaModuleCfgUI.getParameterVersion());
+		errorRecord.showIn(sc5StxDaModuleCfgUI.getModuleError());
+		moduleDataRecord.showIn(sc5StxDaModuleCfgUI.getModuleData());
 	}
 
 	@Override
